Ringtones cut from tagged MP3s start and end at the wrong moments. Save turns the chosen times into byte offsets by scaling them over the song file's whole length. Most MP3s begin with an ID3v2 tag, often hundreds of kilobytes of cover art, and many end with a 128-byte ID3v1 tag. Neither holds any playing time, so every cut lands early. A cut from zero also copies the song's tag and artwork into the ringtone.

The chosen times should map onto the audio data only. Files without such tags should be cut exactly as they are today.

Today `save` maps the two bar positions onto the file by simple proportion: `from` is `length * start / duration` and `to` is `length * end / duration`, where `length` is `source.length()`. The comment above those lines explains why this is acceptable for constant-bitrate audio: the bytes of such a file are spread evenly over time, and decoders resync on the next frame wherever the cut begins. That reasoning only holds for the bytes that carry audio. The proportion is taken over every byte of the file, including those that carry no audio at all.

An MP3 normally carries metadata outside its frames. An ID3v2 tag sits at the very beginning. It starts with the three bytes "ID3" and has a ten-byte header whose last four bytes give the tag size as a syncsafe integer, seven bits per byte. When the tag embeds cover art it easily runs to hundreds of kilobytes. An ID3v1 tag, where present, is the last 128 bytes of the file and starts with "TAG". `duration` comes from `MediaPlayer` and covers only the frames, so mapping times over the full length shifts both offsets towards the front of the file. The ringtone ends up earlier than chosen, and longer in time unless part of the scaled span is tag bytes.

Here is a worked example. Take a 5,000,000-byte file with a 500,000-byte ID3v2 tag and no trailing tag. Its duration is 300,000 ms, and the user picks 60,000 to 90,000. The present lines give `from` 1,000,000 and `to` 1,500,000. The audio runs at 4,500,000 bytes over 300,000 ms, which is 15 bytes per millisecond, counted from byte 500,000. Byte 1,000,000 is therefore about 33.3 s into the song and byte 1,500,000 about 66.7 s. The user asked for 60 s to 90 s and gets roughly 33 s to 67 s. The media store is still told the duration is 30,000 ms, so the recorded entry does not match what plays.

A second case is a cut from 0. `from` is then 0, and the whole ID3v2 tag is copied into the ringtone file. The ringtone carries the song's title, artist and artwork inside it, while the media store row says it is called "<song> ringtone". Depending on which the scanner trusts later, it may show up under the song's name.

The fix is to find the audio byte range first and apply the proportion inside it. `from` becomes `first + audioLength * start / duration`, and `to` uses `end` the same way. In the example, first is 500,000 and audioLength is 4,500,000. That gives `from` 500,000 + 900,000 = 1,400,000, and `to` 500,000 + 1,350,000 = 1,850,000, exactly 60 s and 90 s at 15 bytes per millisecond. A cut from 0 now starts at byte 500,000, the first frame, so the song's tag is no longer copied. That is a visible difference in the saved file, and the task says so.

Another route would be to leave the mapping alone and prepend the tag to every cut so the result stays a tagged MP3. That does not fix the timing at all, and it spreads the song's metadata into ringtones. A third option is to parse MPEG frame headers and map times to frame positions. That would also cope with variable bitrate, but it is far more than this bug needs. The comment already scopes the feature to constant-bitrate files. Stripping the tags keeps the simple proportional approach and makes it right for the files it claims to handle.

I will write a private static method that opens the file with `RandomAccessFile`, as `copyRange` already does, and returns the range as a two-element `long` array. A small holder class would be tidier but adds a type for a single caller. The array keeps it local. It skips ID3v2 tags in a loop as long as the bytes at the current offset start with "ID3". Tags can follow one another, and a loop costs nothing for the usual single tag. Each tag adds its ten-byte header plus the syncsafe size. When bit 0x10 of the flags byte is set, a ten-byte footer is added too; that is a version 2.4 feature, and older versions leave the bit clear. Then, if at least 128 bytes remain after the leading tags, it checks for "TAG" at `length - 128` and drops those bytes.

Several edge cases need handling. A file shorter than ten bytes never enters the loop. A corrupt size field could push `first` past the end of the file. The loop then stops because its bound fails, and `first >= last` follows. In that case, and whenever no audio bytes are left, the method falls back to the whole file. The cut is then exactly what it is today rather than a negative or empty range. A file with neither tag gets `{0, length}`, and the new formula reduces to the old one exactly, so untagged MP3s and other formats cut as before. The ID3v1 check requires `last - 128 >= first`, so a tiny file cannot have its trailer search reach back into the leading tag.

Other formats are safe. FLAC begins with "fLaC" and Ogg with "OggS", so neither matches "ID3". An ADTS AAC stream with an ID3 tag in front is handled in the same way as an MP3, which is right for it too. The one false positive would be a non-MP3 file whose last 128 bytes happen to start with "TAG". That costs 128 bytes off the end and is harmless.

The syncsafe decode masks each byte with 0x7f and shifts by seven. It builds a `long`, so the result cannot go negative even with stray high bits. Comparing a signed `byte` with an ASCII `char` is safe because every marker character is below 128. The magic sizes become two named constants next to the other fields, so the tag-skipping code reads as the format describes it.

Reading the tags can throw `IOException`. The offset computation therefore moves inside the existing `try` in `save`. A failure then deletes the target and shows `ringdroid_save_failed`, just as a failed copy does now, and no new error path or message appears. `copyRange` keeps its signature. The cast of `to - from` to `int` is unchanged and covers a range no larger than before. The comment above the computation currently says the part is proportional over the file. I will rewrite it to say the proportion is over the audio data with the tags left out, and the class comment gains a sentence saying the song's tags are not copied.

Nothing outside `save` and the new helpers changes. The title, the name search in the ringtones folder, the `ContentValues`, the result intent and the `was_get_content_intent` behaviour stay the same. The launching intent from the song list needs nothing new.

A test should pin down the mapping. It would write a synthetic file with a known ID3v2 header (say a syncsafe size of 1,000), a run of distinguishable payload bytes and a 128-byte "TAG" trailer. It would then check that the range covers just the payload and that a chosen span lands at the proportional offset inside it. Further cases would be a file with the footer flag set, two consecutive tags, a file with no tags giving exactly the old offsets, and a bogus oversized tag size falling back to the whole file. The existing activity test probably drives `save` end to end; if it compares saved bytes against an untagged fixture, it still holds.

@@ -26,8 +26,18 @@
  * picks a start and an end on two bars over the song's duration, and Save writes that part as a
  * new file in the ringtones folder, registers it in the media store as a ringtone and finishes
  * with RESULT_OK. With "was_get_content_intent" set, the result carries the new file's uri.
+ * The song's ID3 tags are not copied into the ringtone and do not count towards the cut.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
+    /**
+     * Size of an ID3v2 header, and of its optional footer.
+     */
+    private static final int ID3V2_HEADER_SIZE = 10;
+    /**
+     * Size of an ID3v1 tag at the end of a file.
+     */
+    private static final int ID3V1_SIZE = 128;
+
     private String filePath;
     private boolean wasGetContentIntent;
     /**
@@ -144,13 +154,15 @@
             target = new File(folder, title + extension);
         }
 
-        // The part is the byte range of the file proportional to the chosen times. For
-        // constant-bitrate audio such as most MP3s this is the chosen time span, and it plays:
-        // decoders find the next frame from wherever the cut begins.
-        long length = source.length();
-        long from = length * start / duration;
-        long to = length * end / duration;
-        try {
+        // The part is the byte range of the audio data proportional to the chosen times; tags at
+        // either end hold no playing time and are left out. For constant-bitrate audio such as
+        // most MP3s this is the chosen time span, and it plays: decoders find the next frame from
+        // wherever the cut begins.
+        try {
+            long[] audio = audioRange(source);
+            long audioLength = audio[1] - audio[0];
+            long from = audio[0] + audioLength * start / duration;
+            long to = audio[0] + audioLength * end / duration;
             copyRange(source, target, from, (int) (to - from));
         } catch (IOException e) {
             target.delete();
@@ -176,6 +188,74 @@
         finish();
     }
 
+    /**
+     * The byte range of the file that holds audio, as {first byte, byte after the last}. Leading
+     * ID3v2 tags and a trailing ID3v1 tag are left out: they can be large, with embedded cover
+     * art, and hold no playing time. When no audio would be left, the whole file is returned.
+     */
+    private static long[] audioRange(File source) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            long length = in.length();
+            long first = 0;
+            byte[] header = new byte[ID3V2_HEADER_SIZE];
+            // Tags may follow one another, so skip them as long as one begins here.
+            while (first + ID3V2_HEADER_SIZE <= length) {
+                in.seek(first);
+                in.readFully(header);
+                if (!startsWith(header, "ID3")) {
+                    break;
+                }
+                long tagSize = ID3V2_HEADER_SIZE + syncsafe(header, 6);
+                if ((header[5] & 0x10) != 0) {
+                    // The footer flag adds a copy of the header at the end of the tag.
+                    tagSize += ID3V2_HEADER_SIZE;
+                }
+                first += tagSize;
+            }
+
+            long last = length;
+            if (last - ID3V1_SIZE >= first) {
+                byte[] marker = new byte[3];
+                in.seek(last - ID3V1_SIZE);
+                in.readFully(marker);
+                if (startsWith(marker, "TAG")) {
+                    last -= ID3V1_SIZE;
+                }
+            }
+
+            if (first >= last) {
+                return new long[]{0, length};
+            }
+            return new long[]{first, last};
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether the bytes begin with the given ASCII marker.
+     */
+    private static boolean startsWith(byte[] bytes, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (bytes[i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ID3v2 size stored in four bytes from offset, seven bits in each byte.
+     */
+    private static long syncsafe(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 7) | (bytes[i] & 0x7f);
+        }
+        return value;
+    }
+
     private static void copyRange(File source, File target, long offset, int count) throws IOException {
         byte[] part = new byte[count];
         RandomAccessFile in = new RandomAccessFile(source, "r");
